Opening a news article can still crash or leave the comment section wrong. A reply without a comment list, or a comment total that is not a plain integer (padded with spaces, empty, or text), throws while the article is being filled in. An article whose total is 0 keeps the comments of the previously opened article in the list. A missing total leaves the count, the footer and the list untouched.

The comment section should always show the comments that came with the article, with a sensible total and footer. When the server's total is unusable, the number of comments received should stand in.

Today `onArticleLoaded` stores the result, clears `activity.comments` and then calls `addAll(result.comment)` with no check. A reply whose comment list is null throws a NullPointerException before `bindArticle` ever runs, so the article text is not shown either. The existing comment in that spot already admits this. For this screen, a reply with no comment list reads naturally as an article nobody has commented on yet. The fix is to add only when the list is present and otherwise leave `comments` empty.

The total is the second weak point. `comment_count` is a string, and `Integer.valueOf` accepts only a plain integer. "12" gives 12, but " 12", "" or "n/a" throw NumberFormatException. Nothing in the callback catches that, so a cosmetic oddity in one field takes down the whole screen. I want a lenient reading: trim the value, parse it, and if that fails, use the number of comments that actually arrived with the article. That fallback is the best figure the callback has. It also keeps `offset`, which probably drives paging of further comments in the activity, consistent with what is already in the list.

The third problem is in the branches. With a total of 0 or less, the code hides the footer but never calls `setItems`, so the adapter keeps whatever it held before. When the count is null, the code updates nothing at all: not the offset, not the footer, not the adapter. Either way, the list on screen can belong to a different article than the one just loaded. The cleanest cure is to stop making the adapter update depend on the count. The adapter always receives `activity.comments`, which at that point holds exactly this article's comments, possibly none. The count then decides only the footer and the offset.

I considered keeping the nested `offset > 0` / `offset > 5` shape and only wrapping the parse in a try/catch. But the outer branch exists only to guard `setItems`, and that guard is the cause of the stale list. Once `setItems` runs unconditionally, the two branches collapse into one comparison: above 5 shows the footer, anything else hides it. The footer outcomes are unchanged for every non-negative total that parsed before, since both 0 and 3 still hide it and 8 still shows it. I also thought about treating a null count as "leave everything as it is", as today. That is the behaviour that leaves stale state behind, so a null count now takes the same fallback as an unparseable one.

Structurally, I move the comment-section work into a private `bindCommentSection(String)` and the parsing into a private static `resolveCommentTotal(String, int)`. Both live in this callback, so nothing outside changes. The activity still builds the callback with `new ArticleDetailCallback(this)`. `onArticleLoaded` becomes a short sequence: store, refill comments, bind the article, bind the comment section, then the banners exactly as before. A negative parsed total makes no sense as a count, so it also falls back to the loaded number rather than being stored as a negative offset. I update the header comment to describe the new behaviour, and I drop the inline comments that described the old crash and the old 0 case because they would become false.

Some examples. Take "12" with 5 comments: before, offset is 12, the footer is visible and the adapter gets the 5 comments; after, exactly the same. Take "0" right after an article that had comments: before, offset is 0, the footer is hidden and the adapter still shows the old article's items; after, offset is 0, the footer is hidden and the adapter gets an empty list. Take " 12 ": before, a NumberFormatException; after, offset 12 and the footer visible. Take "abc" with 3 comments: before, a crash; after, offset 3 and the footer hidden. Take a null count with 7 comments: before, nothing in the comment section changes; after, offset 7 and the footer visible.

Edge cases worth a test: a null comment list together with a null count, which should give offset 0, a hidden footer and an empty adapter without throwing; a blank string; a negative string; and the boundary totals 5 and 6, which should hide and then show the footer.

What callers notice: a total of 0 now shows this article's comments instead of leaving earlier items, and a null or malformed total now sets the offset and footer from the loaded comments instead of leaving them alone or crashing. `onError` and the banner binding stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills CityNewsArticleDetailActivity from a loaded article. It stores the article, replaces the
- * comments with the article's own, binds the article views, sets the comment total and footer, and
- * binds the banners. A null result changes nothing.
+ * comments with the article's own (none when the reply carries no comment list), binds the article
+ * views, sets the comment total and footer, always hands the comments to the adapter, and binds the
+ * banners. A missing or malformed comment total falls back to the number of comments loaded. A
+ * null result changes nothing.
  */
 package com.app.dpw.city.activity;
 
@@ -31,27 +33,12 @@
             // activity.article.
             activity.article = result;
             activity.comments.clear();
-            // result.comment is added without a null check, so the reply must carry a comment
-            // list, even an empty one.
-            activity.comments.addAll(result.comment);
+            // A reply without a comment list is treated as an article with no comments yet.
+            if (result.comment != null) {
+                activity.comments.addAll(result.comment);
+            }
             activity.bindArticle();
-            if (activity.article.comment_count != null) {
-                // comment_count is a string; Integer.valueOf turns "12" into 12 and throws
-                // NumberFormatException for anything that is not a plain integer.
-                activity.offset = Integer.valueOf(activity.article.comment_count);
-                // With a total of 0 the adapter is not updated and keeps its earlier items; above
-                // 0, a total of 8 shows the footer and 3 hides it.
-                if (activity.offset > 0) {
-                    if (activity.offset > 5) {
-                        activity.footerView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.footerView.setVisibility(View.GONE);
-                    }
-                    activity.commentAdapter.setItems(activity.comments);
-                } else {
-                    activity.footerView.setVisibility(View.GONE);
-                }
-            }
+            bindCommentSection(activity.article.comment_count);
             List<Banner> banners = new ArrayList<Banner>();
             for (int i = 0; i < result.banner.size(); i++) {
                 Banner banner = new Banner();
@@ -62,6 +49,38 @@
         }
     }
 
+    /**
+     * Sets the comment total, the footer and the adapter items for the article just loaded. The
+     * adapter always receives the current comments, so an article without comments no longer
+     * leaves the items of a previously loaded article on screen.
+     */
+    private void bindCommentSection(String commentCount) {
+        activity.offset = resolveCommentTotal(commentCount, activity.comments.size());
+        // A total of 8 shows the footer; 5 or less hides it.
+        if (activity.offset > 5) {
+            activity.footerView.setVisibility(View.VISIBLE);
+        } else {
+            activity.footerView.setVisibility(View.GONE);
+        }
+        activity.commentAdapter.setItems(activity.comments);
+    }
+
+    /**
+     * Reads the server's comment total. "12" and " 12 " give 12; a missing, blank, non-numeric or
+     * negative value gives the number of comments that came with the article instead.
+     */
+    private static int resolveCommentTotal(String commentCount, int loaded) {
+        if (commentCount == null) {
+            return loaded;
+        }
+        try {
+            int total = Integer.parseInt(commentCount.trim());
+            return total >= 0 ? total : loaded;
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
     @Override
     public void onError(String content, int flag) {
         ToastUtils.show(activity, content);
